When a LogonLogoff bean's logoff throws, EPIHelper keeps acting as if a callback is still running. After a failed logoff in cleanUp, the terminal is also never disconnected, and later cleanUp calls and disconnect-on-idle skip it. The flag should be cleared and the terminal disconnected even when logoff fails, with the failure still reported.

The inLogonLogoff flag keeps calls made from inside a callback from tearing down the terminal. cleanUp skips logoff and disconnect while it is set, and so does the disconnect-on-idle path in call. Both places set the flag to true before calling logoff and reset it on the next line, so when logoff throws, the reset never runs. In cleanUp the damage is worse. The exception leaves straight away, before the disconnect and before terminal is set to null. The terminal stays connected and the flag stays true, and every later cleanUp then stops at the inLogonLogoff check and does nothing. CICSManagedConnection calls epiHelper.cleanUp() for teardown, so the session probably leaks for the life of that connection.

Here is an example. logoff throws a RuntimeException during cleanUp. Today the caller gets the exception, terminal is still non-null and still connected, and inLogonLogoff is true. A second cleanUp does nothing. After the fix the caller still gets the same exception, but by then inLogonLogoff is false, disconnect has been tried (its own failure is only traced), and terminal is null. In call's disconnect-on-idle branch, a failing logoff other than an IllegalArgumentException or IOException already goes to the Throwable handler, which disconnects and clears the terminal. The flag still stays true there, though, and only goes back to false if a later logon happens to run.

I use try/finally and keep the exception moving. I do not catch and swallow it, because callers of cleanUp may rely on seeing a logoff failure, and call must still route it through its existing handlers. In cleanUp the finally block resets the flag and runs the existing traced disconnect and the null assignment. This way the success path behaves exactly as it does now, and the failure path reaches the same end state. I rewrite the comment that says no disconnect is attempted after a logoff failure, because it would become false.

Logoff can only throw unchecked exceptions here, because cleanUp declares none, so a finally block covers Errors too. A test should make logoff throw in cleanUp and check three things: the exception still propagates, disconnect was called, and a following call builds a new terminal. It should also check that a throwing logoff under disconnect-on-idle leaves the flag false.

@@ -345,9 +345,12 @@
 					if (inLogonLogoff == false) {
 						if (this.logonLogoff != null) {
 							inLogonLogoff = true;
-							this.logonLogoff.logoff(
-								this.cicsManagedConnection.getCommunication());
-							inLogonLogoff = false;
+							try {
+								this.logonLogoff.logoff(
+									this.cicsManagedConnection.getCommunication());
+							} finally {
+								inLogonLogoff = false;
+							}
 						}
 
 						if (this.terminal.getState() == 1) {
@@ -536,27 +539,30 @@
 		if (this.terminal != null) 
 			if (this.terminal.getState() != 6 ) {
 				if (inLogonLogoff == false) {
-					if (this.logonLogoff != null) {
-						inLogonLogoff = true;
-						// A logoff failure is not caught here and reaches the caller of cleanUp
-						// before any disconnect is attempted.
-						this.logonLogoff.logoff(
-							this.cicsManagedConnection.getCommunication());
+					try {
+						if (this.logonLogoff != null) {
+							inLogonLogoff = true;
+							// A logoff failure still reaches the caller of cleanUp, but only after
+							// the flag is reset and the terminal disconnected and cleared below.
+							this.logonLogoff.logoff(
+								this.cicsManagedConnection.getCommunication());
+						}
+					} finally {
+						inLogonLogoff = false;
+
+						try {
+							// Disconnect errors are only traced; the terminal field is cleared
+							// regardless, so a later call builds a new session.
+							this.terminal.disconnect();
+						} catch (Exception epiException) {
+							if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 1) {
+								RuntimeContext.getCurrent().getRASService().logTraceInfo(
+									TRACE_ERROR + TRACE_HEADER + ".cleanUp()" + ": " + epiException.toString());
+							}
+						}
+
+						this.terminal = null;
 					}
-					inLogonLogoff = false;
-					
-					try {
-						// Disconnect errors are only traced; the terminal field is cleared
-						// regardless, so a later call builds a new session.
-						this.terminal.disconnect();
-					} catch (Exception epiException) {
-						if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 1) {
-							RuntimeContext.getCurrent().getRASService().logTraceInfo(
-								TRACE_ERROR + TRACE_HEADER + ".cleanUp()" + ": " + epiException.toString());
-						}
-					}
-					
-					this.terminal = null;
 				}
 		}
 
